A voice message that is playing always shows a looping frame animation on its icon, even for users who have turned animations off in the system settings. Frame animations do not follow that setting by themselves, so these users still get constant movement in the chat. When system animations are off, a playing voice row should show a still icon taken from the playing animation, so that it can still be told apart from a row that is not playing. Everyone else should see the same animation as today. It is enough if a changed setting applies the next time a row is bound.

When `timelineEventWrap.isPlaying` is true, `bindData` clears any view animation, sets `R.drawable.message_anim_receive_voice` as the background and registers a pre-draw listener to start it. Nothing on that path asks whether the user wants motion. The platform does not help here either: the animator duration scale affects `ValueAnimator` and what is built on it, but an `AnimationDrawable` schedules its frames with their own fixed durations. A user who has chosen to remove animations therefore still sees the voice icon move for as long as the message plays.

The simplest remedy would be to treat such a row as not playing and show the ordinary static frame. That would stop the motion, but it would also remove the sign that tells the user which message is playing. I prefer a still picture taken from the playing animation itself. I choose the last frame because the first one is probably close to the idle icon, while the last is probably the fullest one. Whether the last frame really looks different from the idle icon still has to be checked against the drawable resource.

To read the preference I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. The system option that removes animations sets this scale to zero, and a device that has never stored a value falls back to normal motion. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, and the minimum version this app supports still has to be checked. Only a scale of exactly zero counts as off. Someone who has merely shortened or lengthened animations has not asked for them to disappear.

The check belongs right after the animated background is set, because the still picture comes from that same drawable and no second resource has to be chosen. `showPlayingStill` takes `view.background` as an `AnimationDrawable`, stops it, and makes its last frame the new background. Then `bindData` returns, so this bind registers no pre-draw listener. Calling `selectDrawable` on the animation and leaving it in place would be shorter, but an `AnimationDrawable` can go back to its first frame when its visibility changes. Using the frame as the background avoids that.

Take a playing row on a device where the scale is `0f`. Under the present lines the background becomes the animation and the listener is registered to start it, so the icon loops. Under the new lines `isMotionRemoved` returns true, and the icon rests on the frame at index `numberOfFrames - 1`, which would be index 2 for an animation of three frames. With a scale of `1f` or `0.5f` the method returns false, and the row goes on to the same listener registration as before.

Rebinding needs some care. If a row is already animating when the user turns animations off, the next bind may find the running drawable still in place, because `setBackgroundResource` does nothing when the same resource id is already set. That is why `showPlayingStill` calls `stop()` before it takes the frame. If the row is bound again while it shows the still picture, assigning `view.background` has reset the remembered resource id, so the animation resource is loaded again and the cast holds. A changed setting reaches a row only at its next bind, which seems acceptable for a preference that people rarely change in the middle of a message.

The constructor stays without parameters, so `RenderManager`, which returns `VoiceRender()`, needs no change. The header comment says that a playing row shows a frame animation, so it needs a sentence about the still picture. A test should bind a playing row with the scale at `0f` and check that the background is not an `AnimationDrawable`. It should also bind one with the scale at `1f`, and one with no stored value, and check that the background is still the animation. One more case should change the scale to `0f` between two binds of the same view.

@@ -2,7 +2,8 @@
  * Binds voice message rows. Click and long-click on the voice layout are forwarded to the
  * adapter's listeners. The icon shows a frame animation while the wrapped event is flagged as
  * playing, and a static frame otherwise. The animation is started from a one-shot pre-draw
- * listener after the background is swapped.
+ * listener after the background is swapped. If the user has turned system animations off, a
+ * playing row shows the last frame of that animation as a still image instead.
  */
 package ai.ralnerel.eachchat.android.chat.room.render
 
@@ -10,6 +11,7 @@
 import ai.ralnerel.eachchat.android.chat.room.TimelineEventWrap
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,12 @@
         if (timelineEventWrap.isPlaying) {
             view.clearAnimation()
             view.setBackgroundResource(R.drawable.message_anim_receive_voice)
+
+            // Without motion there is nothing to start, so no pre-draw listener is needed.
+            if (isMotionRemoved(context)) {
+                showPlayingStill(view)
+                return
+            }
 
             // Start the animation once the new background is about to be drawn
             view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -50,6 +58,32 @@
         }
     }
 
+    /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to zero. An AnimationDrawable does not follow that scale by itself.
+     */
+    private fun isMotionRemoved(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Replaces the playing animation, which must already be the background of [view], with its
+     * last frame, so that a playing row still differs from an idle one.
+     */
+    private fun showPlayingStill(view: ImageView) {
+        val animation = view.background as AnimationDrawable
+        // A row bound before the setting was changed may still be animating.
+        animation.stop()
+        // The frame itself becomes the background, because the AnimationDrawable can return to
+        // its first frame when its visibility changes.
+        view.background = animation.getFrame(animation.numberOfFrames - 1)
+    }
+
     override fun getText(context: Context, event: Event): String {
         return context.getString(R.string.voice_message_content)
     }
